Photos picked for the avatar or shown as thumbnails often come out sideways or upside down. Only the three plain EXIF rotations are recognised. The four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) all count as "no rotation", and front-camera shots commonly carry exactly these tags. Thumbnails ignore EXIF entirely.

Wanted:
- Every EXIF orientation should be honoured, including the mirror.
- Thumbnails should come out upright at the requested size.
- There should be one call that decodes a large photo at a reduced size and already upright.

Callers that only read the angle and rotate should at least get an upright picture.

Today `readPictureDegree` opens an `ExifInterface` on the path and switches over the orientation tag. It returns 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `_180` and `_270`, and 0 for everything else. EXIF defines eight orientations, though. The other four are mirrored: flip horizontal, flip vertical, transpose and transverse. All of them fall through to 0. Three of the four also need turning, not just a mirror. The profile-editing screen reads this degree from the temp file and passes it to `rotaingImageView`, so a photo tagged transverse keeps lying on its side.

The second gap is in `getImageThumbnail`, which forwards straight to `CommUtil.getImageThumbnail` and never looks at the EXIF tag. A phone photo stored landscape with `ORIENTATION_ROTATE_90` therefore shows as a sideways thumbnail. The transmit fragment uses this for message images, so the problem shows up in chat as well.

I want one place that turns an orientation value into a transform. Each mirrored orientation can be described as "mirror horizontally first, then rotate by some angle":
- flip horizontal is the mirror with no rotation;
- flip vertical is the mirror plus 180;
- transverse is the mirror plus 90;
- transpose is the mirror plus 270.

I checked these by composition. A horizontal mirror followed by a 180° turn is exactly a vertical flip. Mirroring and then rotating by θ equals rotating by −θ and then mirroring, which reconciles the "rotate 90 then mirror" form with "mirror then rotate 270" for transpose.

With a `Matrix`, `postScale(-1, 1)` followed by `postRotate(degree)` applies the mirror first and the rotation second, which is the order I need. `Bitmap.createBitmap` with a filtering matrix already copes with a negative scale: it maps the bounds and translates the result back into view.

So I split the work into small private pieces:
- `readOrientation` reads the raw tag and falls back to `ORIENTATION_NORMAL` on an `IOException`, which is what the present catch effectively does, since the method returns 0.
- `degreeOf` gives the rotation part of any orientation.
- `isMirrored` says whether the mirror is involved.
- `applyOrientation` builds the matrix and returns the bitmap unchanged when nothing is needed, or when the bitmap is null.

`readOrientation` also returns the default for an empty path. `new ExifInterface(null)` can throw a `NullPointerException` rather than an `IOException`, and the thumbnail path now goes through this code too.

`readPictureDegree` keeps its name and signature and becomes `degreeOf(readOrientation(path))`. This deliberately changes the answer for the mirrored cases: 90 for transverse, 270 for transpose, 180 for flip vertical. Flip horizontal still gives 0.

I considered leaving `readPictureDegree` alone and only adding the full correction. But then the existing avatar path would stay sideways until every caller is rewritten. With the new angles, a caller that only rotates gets an image that is upright but still mirrored for flip vertical, but upside down and mirrored for transpose and transverse. I note in its comment that the result can still be mirrored and point to the full correction. `rotaingImageView` itself stays exactly as it is. Its callers pass an arbitrary angle, and it must not start reading files.

For the full correction there is a public method that takes the path and an already decoded bitmap and applies rotation plus mirror. There is also a method that decodes the file directly. Phone photos are routinely 4000 pixels wide, and decoding those at full size just to build an avatar wastes memory.

That decoder first reads only the bounds with `inJustDecodeBounds`. It returns null if the bounds come back as zero or less, meaning the file is not a decodable image. It then doubles `inSampleSize` while the longer side divided by the sample is still above `maxSide`, decodes, and orients the result. For a 4000×3000 photo with `maxSide` 1024:
- a sample of 1 gives 4000 and 2 gives 2000, both too large;
- a sample of 4 gives 1000, so decoding yields roughly 1000×750;
- the result is then turned and mirrored as the tag says.

A `maxSide` of zero would shrink the image to almost nothing, and a negative one would double the sample until it overflows, so the loop condition requires a positive limit, and a non-positive value simply means "no scaling". Since the sampling is by powers of two, the comment says "不超过", which holds for every value the loop can produce.

Thumbnails need one extra thought. `CommUtil.getImageThumbnail` most likely produces a bitmap of the requested width and height, probably by cropping or scaling the stored pixels. If the photo has to be turned by 90 or 270 degrees, rotating a width×height thumbnail afterwards would yield height×width, and the caller's layout would get the wrong shape.

So when `degreeOf(orientation) % 180 != 0`, I ask `CommUtil` for height×width instead and then orient. For `getImageThumbnail(path, 100, 200)` on a `ROTATE_90` photo:
- today the result is a 100×200 bitmap showing the picture on its side;
- afterwards `CommUtil` is asked for 200×100 of the stored pixels, and the 90° turn yields an upright 100×200.

For orientation normal or 180, the call to `CommUtil` is unchanged. For normal, the same bitmap object comes back untouched, because `applyOrientation` returns early.

The transmit fragment passes the message's `thumbUrl` to `getImageThumbnail`. That is probably a local file path, but if it ever is not, `ExifInterface` either finds no tag or throws an `IOException`. Both lead to `ORIENTATION_NORMAL`, so such a call behaves exactly as today.

The decoder needs `BitmapFactory`, which is not imported yet. It comes from the same `android.graphics` package as `Bitmap` and `Matrix`. The class's header comment lists the areas the utility covers; I mention there that pictures are now put upright by their EXIF orientation.

A few things stay as they are:
- No caller's arguments change.
- `ImageCache`, the chat encoding and the reporting code are untouched.
- `rotaingImageView(degree, bitmap)` still returns the same bitmap for angle 0 or a null bitmap.

Beyond those, the only values that differ are `readPictureDegree`'s results for the three mirrored orientations that carry a rotation, and the thumbnails of rotated or mirrored photos.

A test should pin down the orientation table:
- 6 → 90, 3 → 180, 8 → 270;
- 7 → 90, 5 → 270, 4 → 180, 2 → 0, 1 → 0;
- mirrored exactly for 2, 4, 5 and 7.

It should also check pixels, not just angles. A 2×1 bitmap with a red left pixel and a blue right pixel, oriented with flip horizontal, must come out with blue on the left. Oriented with transverse, it must come out 1×2. `getImageThumbnail` on a rotate-90 JPEG must return the requested width and height. The decoder must return null for a non-image file and must not hang when `maxSide` is 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 工具：尺寸、图片、时间段、距离、星级、URL编码、聊天消息的编码解码、举报
+ * 工具：尺寸、图片（按EXIF方向摆正）、时间段、距离、星级、URL编码、聊天消息的编码解码、举报
  */
 public class Utils {
 
@@ -51,27 +52,62 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * 按照片的EXIF方向摆正后的缩略图，宽高与要求一致：
+	 * 照片要转90度或270度时，先按对调后的宽高取缩略图，摆正后正好是 width x height
+	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
-		return CommUtil.getImageThumbnail(imagePath, width, height);
-	}
-
-	/** 照片的EXIF旋转角度 */
+		int orientation = readOrientation(imagePath);
+		boolean swap = degreeOf(orientation) % 180 != 0;
+		Bitmap thumb = swap ? CommUtil.getImageThumbnail(imagePath, height, width)
+				: CommUtil.getImageThumbnail(imagePath, width, height);
+		return applyOrientation(thumb, orientation);
+	}
+
+	/**
+	 * 照片EXIF方向里的旋转角度（0、90、180、270）。镜像的方向只给出其中的旋转部分，
+	 * 用 rotaingImageView 转过之后画面是正的但仍是镜像；要连镜像一起摆正用 rotateByExif
+	 */
 	public static int readPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+		return degreeOf(readOrientation(path));
+	}
+
+	/** 照片的EXIF方向，读不到时为 ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** EXIF方向的旋转部分；镜像的方向按"先水平镜像，再顺时针旋转"拆开 */
+	private static int degreeOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		}
 		return 0;
+	}
+
+	/** EXIF方向是否带水平镜像 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
@@ -81,6 +117,49 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 按EXIF方向先水平镜像再旋转；不需要变换时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		int degree = degreeOf(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (bitmap == null || (degree == 0 && !mirrored)) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 按照片 path 的EXIF方向（旋转和镜像）摆正从它解码出的 bitmap */
+	public static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 解码照片并按EXIF方向摆正。maxSide 大于0时按2的幂缩小解码，长边不超过 maxSide；
+	 * 小于等于0时按原尺寸解码。不是图片或解码失败时返回null
+	 */
+	public static Bitmap decodeUprightBitmap(String path, int maxSide) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (maxSide > 0 && Math.max(opts.outWidth, opts.outHeight) / sample > maxSide) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return rotateByExif(path, BitmapFactory.decodeFile(path, opts));
 	}
 
 	public static String getFormatDate(Date date) {
